deleteAccountDevice and patchAccountEmail give their callers nothing back. A removed device, a blocked address, a rate limit and a lost connection all end in the same silent return, so a screen cannot decide whether to close, stay open or offer another attempt without inspecting shared state. Both functions should return a result that tells four cases apart: the request succeeded, the address was refused, there were too many attempts, or it failed in any other way. Messages, state updates, refreshes and the handling of cancellation must stay as they are, and callers that ignore the result must keep working.

Both functions are declared without a return type, so they return Unit. Inside, they distinguish quite a lot: deleteAccountDevice treats 200 and 404 as removal and separates 429 from every other status, while patchAccountEmail also recognises a 409 whose errorCode() is "email_blocked". All of that knowledge ends in setMessage or a log line. The comment in the delete function's general catch block even says that callers never see failure, and that is the gap I want to close.

A caller that needs to react is therefore left with the message text or a later state change, neither of which belongs to one particular call. Matching on the text would break as soon as the wording changes. The functions already know the answer at the point where they return, so the natural fix is to return it from there.

I choose an enum, AccountRequestOutcome, with DONE, REJECTED, RATE_LIMITED and FAILED. A Boolean would be smaller, but it would merge the blocked address with the rate limit, and those call for opposite reactions: resending a blocked address is pointless, whereas waiting a few minutes after a 429 is reasonable. Returning the raw status code would push the rules about 404 and "email_blocked" onto every caller. Throwing on failure would break the present contract, in which ordinary exceptions are logged and not rethrown.

The 429 and fallback branches are identical in the two functions, with the same two messages. If each branch also had to produce an outcome, there would be two copies of the mapping to keep in step. I move that pair of branches into a private helper, reportFailedStatus, which sets the message and returns the matching outcome. The helper is a suspend function because both callers are, so it places no new demand on how setMessage is declared. The "email_blocked" check stays in patchAccountEmail, since it depends on the error code and applies only to that request.

Take a delete that gets a 429. Today it sets "Too many attempts. Please try again in a few minutes.", turns the relay off, requests a refresh and returns Unit. With the change it does the same things in the same order and then returns RATE_LIMITED. A delete that gets a 404 returns DONE, because the existing condition already treats that status like a 200. When the id matches the local account state, the function still resets that state and leaves early without asking for a refresh, but it now returns DONE as well.

For the email request, a 409 with errorCode() equal to "email_blocked" keeps its own message and refresh, and now returns REJECTED. A 409 with any other error code still reaches the generic message, and the caller gets FAILED. A 200 still returns without requesting a refresh and yields DONE. The delete function never produces REJECTED, which is acceptable for a shared type, although a caller with an exhaustive when will have to cover it.

The exception path needs careful wording. A general Exception is logged through logError exactly as before, and the function then returns FAILED. That exception may come from the request itself, but it may also come from something that runs after the server has answered, such as the refresh. FAILED therefore cannot promise that nothing happened on the server, and I say so in the enum's documentation. For a delete this is harmless, because a second attempt that meets a 404 returns DONE.

CancellationException is still rethrown and gets no outcome of its own. Turning it into a value would let a cancelled coroutine carry on as though the call had merely failed. The finally blocks also stay, so the relay is switched off on every way out, including the new return statements: Kotlin runs finally before the function hands its value back. The catch comment about callers never seeing failure becomes false, so I rewrite it to say what they receive now.

Existing callers that use these functions as plain statements are unaffected, because Kotlin lets a returned value be ignored. The one thing still to be checked is whether some wrapper is written as an expression body without a declared type, since its inferred type would change from Unit to the enum. The parameters and names do not change, so nothing has to be passed differently.

Tests should pin each status to its outcome: 200 and 404 for the delete, including an id that matches the local state, then 429 and something like 500 for both functions, and a 409 with and without "email_blocked" for the email request. Each case should also check that the message matches what is set today, so that the shared helper cannot quietly alter the texts. Two more cases matter: an ordinary exception from the request must give FAILED, and a CancellationException must still propagate with the relay turned off.

@@ -10,46 +10,78 @@
  */
 private const val SOMETHING_WENT_WRONG = "Something went wrong. Please try again later."
 
-// Deletes a device from the account; 404 counts as already removed.
-suspend fun deleteAccountDevice(deviceId: String) {
+/**
+ * How an account request ended, so that a caller can react without reading the shown message.
+ */
+enum class AccountRequestOutcome {
+    /** The account is in the requested state. */
+    DONE,
+
+    /** The server refuses the given address, so sending it again will not help. */
+    REJECTED,
+
+    /** There were too many attempts; the same request may succeed in a few minutes. */
+    RATE_LIMITED,
+
+    /**
+     * Any other status, or an exception. After an exception the server may still have carried out
+     * the request.
+     */
+    FAILED,
+}
+
+// Sets the message for a failed status that both request functions treat alike, and returns the
+// matching outcome.
+private suspend fun reportFailedStatus(code: Int): AccountRequestOutcome {
+    if (code == 429) {
+        AccountStateStore.setMessage("Too many attempts. Please try again in a few minutes.")
+        return AccountRequestOutcome.RATE_LIMITED
+    }
+    AccountStateStore.setMessage(SOMETHING_WENT_WRONG)
+    return AccountRequestOutcome.FAILED
+}
+
+// Deletes a device from the account; 404 counts as already removed and therefore as DONE.
+suspend fun deleteAccountDevice(deviceId: String): AccountRequestOutcome {
     try {
         try {
             val response = ApiClient.request("DELETE", "account/devices/${Uri.encode(deviceId)}", null)
             val code = response.code
             Log.i("HDAccount", "DELETE /account/devices/… → HTTP $code${if (code == 200) "" else " (${response.errorCode()})"}")
-            if (code == 200 || code == 404) {
+            val outcome = if (code == 200 || code == 404) {
                 // Removing the entry that matches the local account state resets that state.
                 if (deviceId.equals(AccountState.email.value, ignoreCase = true)) {
                     AccountStateStore.reset()
-                    return
+                    return AccountRequestOutcome.DONE
                 }
                 // Any other matching id is dropped from the cached device list, and a null list
                 // stays null because of the safe call.
                 AccountStateStore.devices.value = AccountStateStore.devices.value?.without(deviceId)
-            } else if (code == 429) {
-                AccountStateStore.setMessage("Too many attempts. Please try again in a few minutes.")
+                AccountRequestOutcome.DONE
             } else {
-                AccountStateStore.setMessage(SOMETHING_WENT_WRONG)
+                reportFailedStatus(code)
             }
             // Every outcome except the reset path, success included, turns the relay off and asks
             // for a refresh.
             AccountStateStore.setRelayEnabled(false)
             AccountRepository.requestRefresh()
+            return outcome
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, since the broad Exception
             // catch below would otherwise swallow it.
             throw error
         } catch (error: Exception) {
-            // Other exceptions are logged, not rethrown, so callers never see failure.
+            // Other exceptions are logged, not rethrown, so callers see them only as FAILED.
             AccountRepository.logError(error, "DELETE /account/devices", true)
+            return AccountRequestOutcome.FAILED
         }
     } finally {
         AccountStateStore.setRelayEnabled(false)
     }
 }
 
-// Sends the given body as a PATCH to the account profile.
-suspend fun patchAccountEmail(body: String) {
+// Sends the given body as a PATCH to the account profile; a blocked address gives REJECTED.
+suspend fun patchAccountEmail(body: String): AccountRequestOutcome {
     try {
         try {
             val response = ApiClient.request("PATCH", "account/me", body)
@@ -59,7 +91,7 @@
                 // refresh.
                 response.json()?.let { AccountRepository.applyProfile(it) }
                 Log.i("HDAccount", "PATCH /account/me (email.general) → 200")
-                return
+                return AccountRequestOutcome.DONE
             }
             // Only a 409 whose errorCode is "email_blocked" gets this message, so any other 409
             // falls through to the generic one.
@@ -67,19 +99,17 @@
                 AccountStateStore.setMessage("Emails can’t be sent to this address.")
                 Log.i("HDAccount", "PATCH /account/me (email.general) → 409 email_blocked")
                 AccountRepository.requestRefresh()
-                return
+                return AccountRequestOutcome.REJECTED
             }
-            if (code == 429) {
-                AccountStateStore.setMessage("Too many attempts. Please try again in a few minutes.")
-            } else {
-                AccountStateStore.setMessage(SOMETHING_WENT_WRONG)
-            }
+            val outcome = reportFailedStatus(code)
             Log.i("HDAccount", "PATCH /account/me (email.general) → HTTP $code (${response.errorCode()})")
             AccountRepository.requestRefresh()
+            return outcome
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             AccountRepository.logError(error, "PATCH /account/me", true)
+            return AccountRequestOutcome.FAILED
         }
     } finally {
         // As in deleteAccountDevice, the relay is turned off after success, error or cancellation.
